The redeem screen tests can take the wrong dialog for the answer to a code. If no dialog appears after Redeem is tapped, the helper hands back the one from the previous code, and nobody checks that a returned dialog is open or that Cancel closes it. A missing answer should fail the test with a message that names the code, and only a new, open dialog should count. An empty code should be seen to open no dialog, and a valid voucher entered after a rejected one should be covered too.

The weakness sits in `redeem`. It remembers the latest dialog, types the code, taps the button and waits until a different dialog is the latest. When the wait runs out, nothing looks at how it ended: the function simply returns whatever `ShadowDialog.getLatestDialog()` gives. The comment there says so outright, that the old dialog is returned if none appears. A helper documented as returning the dialog that shows once the backend answered can therefore return one that answered something else.

Take the sequence in the failure test. `failure("CPH-USED-01")` gets its dialog, taps Cancel and returns the already-redeemed title. Suppose `NO-SUCH-CODE` then gets no dialog at all. Under the present lines `shown` is the first code's dialog, the wait expires, and that same object comes back. Its title is read again, so the comparison is between the wrong-credentials text and the already-redeemed text. The test goes red, but it reports a wrong message where the real fault is a missing answer. With two codes in a row that expect the same message, it would not even go red.

The very first code has a different version of the same problem. If nothing has been shown before, `shown` is null, and after an expired wait the return value is null as well, in a function declared to return a non-null `Dialog`. That ends in a null pointer error, which says nothing about the voucher. One comparison handles both cases: `assertNotSame(shown, answer)` fails when both are the old dialog and also when both are null. Its text carries the code, so for `NO-SUCH-CODE` the failure reads "no new dialog for NO-SUCH-CODE".

Being new is not quite enough. The latest dialog stays the latest after it has been closed, so a dialog that opens and vanishes before anyone can read it would satisfy the wait. I add a check on `isShowing` right after the identity check, in that order, because `answer` is only known to be a real dialog once it differs from a possibly null `shown`. I considered folding `isShowing` into the wait condition, but then an expired wait could not tell a missing dialog from one that closed itself, and the two deserve different messages.

`failure` has the same habit of trusting the dialog. It taps Cancel first and reads the title afterwards, so the text it returns comes from a dialog the user has already answered. Reading first matches what the user sees. It then never confirms that Cancel did anything, although its comment claims each dialog is answered before the next code is tried. I wait for the dialog to close and assert that it has. The wait matters because the dismissal may be posted to the main looper and not happen inside the click; if it is immediate, the condition already holds. That Cancel closes the dialog is my inference from its name and the comment.

The empty-field step gets a check as well. Today it only compares the field's error text. If the screen also opened a dialog for an empty code, it would go unnoticed, and `redeem` would then treat it merely as the earlier dialog. Asserting that there is no latest dialog straight after the field error pins the intent: an empty code is answered in the field alone. This catches a dialog opened by the tap itself, not one that arrives later from a request. Waiting out the whole limit to prove absence would slow every run for little gain.

The case most exposed to a stale dialog is a success following a failure on the same screen, so I want a test for it. `NO-SUCH-CODE` is rejected and cancelled, the device must hold no cards and the screen must still be open. Then `CPH-FAMILY-72` is redeemed, the device must hold articles 104, 105 and 106, and Cancel on the success dialog must finish the screen. If the old failure dialog were handed back here, the new helper would stop at once with a message naming the valid code.

That test rests on the backend starting fresh for each test, so that the voucher is still unused. This is probably so, since the failure test already ends by asserting that the device has no cards, which could not hold in every order if state leaked between tests. It is still worth checking how the base class sets the backend up.

The signatures of `redeem` and `failure` stay as they are, and so do the expected messages. The header comment speaks of one valid-code test and "the other test", which stops being true with a third, so its wording has to follow. The comment about the old dialog being returned goes too, because that is exactly the behaviour that ends.

@@ -2,9 +2,9 @@
  * Robolectric tests of the voucher redeem screen. A lazily built RedeemActivity takes a typed
  * code, and `redeem` and `failure` drive it until the backend's answer shows as a dialog. The
  * valid-code test checks the backend's cards for the app's device id, the cleared code field and
- * the screen that opens next. The other test walks through the empty-field error, two rejected
+ * the screen that opens next. The failure test walks through the empty-field error, two rejected
  * codes and then an offline attempt, in that order, because goOffline is called only before the
- * last one.
+ * last one. The last test redeems a valid code on a screen that has just rejected another.
  */
 package com.ralnetor.copenhagencard.feature.redeem
 
@@ -22,6 +22,9 @@
 import com.ralnetor.copenhagencard.feature.transfer.next
 import com.ralnetor.copenhagencard.feature.transfer.shownCards
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +41,34 @@
      */
     private val screen by lazy { Robolectric.buildActivity(RedeemActivity::class.java).setup().get() }
 
-    /** Types [code], taps Redeem and returns the dialog that shows once the backend answered. */
+    /**
+     * Types [code], taps Redeem and returns the dialog that shows once the backend answered. Fails
+     * the test if no new dialog appears within idleUntil's limit or the new one is not open.
+     */
     private fun redeem(code: String): Dialog {
-        // The dialog showing before the tap is kept so the wait below ends only when a different
-        // dialog is the latest; if none appears within idleUntil's limit, the old one is returned.
+        // A dialog stays the latest even after it is closed, so the one from before the tap is
+        // kept: it must never be taken for the answer to this code.
         val shown = ShadowDialog.getLatestDialog()
         screen.findViewById<EditText>(R.id.etRedeemCode)!!.setText(code)
         screen.findViewById<View>(R.id.btnRedeemVoucher)!!.performClick()
         idleUntil { ShadowDialog.getLatestDialog() != shown }
-        return ShadowDialog.getLatestDialog()
+        val answer = ShadowDialog.getLatestDialog()
+        // Also fails when both are null, that is when the first code gets no dialog at all.
+        assertNotSame("no new dialog for $code", shown, answer)
+        assertTrue("the dialog for $code is not open", answer.isShowing)
+        return answer
     }
 
+    /** Redeems [code], which must be refused, and returns the title of the failure dialog. */
     private fun failure(code: String): String {
         val dialog = redeem(code)
-        // Cancel is tapped before the title is read, so each call leaves its failure dialog
-        // answered before the next code is tried.
+        // The title is read while the dialog is open, as the user sees it. Cancel must then close
+        // it, so each call leaves its failure dialog answered before the next code is tried.
+        val title = dialog.findViewById<TextView>(R.id.tvRedeemFailedDescriptionTitle)!!.text.toString()
         dialog.findViewById<View>(R.id.btnRedeemFailedCancel)!!.performClick()
-        return dialog.findViewById<TextView>(R.id.tvRedeemFailedDescriptionTitle)!!.text.toString()
+        idleUntil { !dialog.isShowing }
+        assertFalse("Cancel left the dialog for $code open", dialog.isShowing)
+        return title
     }
 
     @Test
@@ -77,6 +91,8 @@
         screen.findViewById<View>(R.id.btnRedeemVoucher)!!.performClick()
         assertEquals(screen.getString(R.string.redeem_voucher_code_missing),
             screen.findViewById<TextInputLayout>(R.id.tilRedeemCode)!!.error)
+        // An empty code is answered in the field alone.
+        assertNull("a dialog opened for an empty code", ShadowDialog.getLatestDialog())
 
         assertEquals(screen.getString(R.string.redeem_error_already_redeemed), failure("CPH-USED-01"))
         assertEquals(screen.getString(R.string.redeem_error_wrong_credentials), failure("NO-SUCH-CODE"))
@@ -84,4 +100,17 @@
         assertEquals(screen.getString(R.string.error_network_connection_missing), failure("CPH-HOP-48"))
         assertTrue(backend.cards(startAppModules().get(deviceIdKey)).isEmpty())
     }
+
+    @Test
+    fun validVoucherAfterRejectedCodeShowsSuccess() {
+        assertEquals(screen.getString(R.string.redeem_error_wrong_credentials), failure("NO-SUCH-CODE"))
+        assertTrue(backend.cards(startAppModules().get(deviceIdKey)).isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // The failure dialog is still the latest one here, so redeem has to wait for the new one.
+        val dialog = redeem("CPH-FAMILY-72")
+        assertEquals(listOf(104, 105, 106), backend.cards(startAppModules().get(deviceIdKey)).map { it.articleId })
+        dialog.findViewById<View>(R.id.btnRedeemSuccessCancel)!!.performClick()
+        assertTrue(screen.isFinishing)
+    }
 }
